The outline building in StarShape.createOutline is harder to follow than the job requires. The smaller side is measured three times, the outer radius sits in a variable called count, the useful path is buried two conditions deep with its error messages far below, and the star is walked twice, once for corner roundings and once for vertices, with the tip and notch arithmetic written out separately. Please simplify it so the alternating order of tips and notches is expressed in one place. Outlines, failure messages, the fallback for empty sizes and the public surface must all stay as they are.

The method has a short job: work out two radii, check them, list the star's corners in order with a rounding for each, and hand the result to StreakNavigation.starPath. The present lines make that look longer than it is. The weakness I care about most is that one fact, that outer and inner corners alternate, is stated twice, by two loops that have to agree with each other without anything tying them together.

The first loop runs over RangeUtils.until(0, points) and, as its own comment says, ignores the index and only adds the outer then the inner rounding. The second loop runs point from 0 to points and writes four floats per pass, the outer vertex first and the inner vertex second. If someone reordered one loop and forgot the other, the vertex count and rounding count would still match, so nothing would obviously break. Today both roundings have the same smoothing argument but separate radii, cornerRadius and innerCornerRadius, so a swap would matter as soon as those two differed.

The second loop also does the same work twice inside its body. It computes an angle, calls PolygonMath.radialToCartesian, unpacks x and y and adds the centre, then repeats all of it with a different radius and angle. Looking at the two angles, the outer one is (PI / points) * 2 * point and the inner one is (PI / points) * (point * 2 + 1). Those are simply consecutive multiples of the same half step. So the natural unit is the vertex, not the star point: vertex number v sits at v half steps, on the outer radius when v is even and on the inner one when v is odd.

That gives me a single loop over points * 2 vertices. Each pass decides whether it is on a tip, picks the radius, converts, writes two coordinates and adds the matching rounding. The alternation then lives in one boolean, and the vertex and its rounding cannot drift apart because they are produced in the same pass. The Kotlin range, its iterator and the two collection helpers are no longer needed in this method, and their imports go with them.

I considered keeping the loop per point and pulling the repeated coordinate writing into a small private helper. That would shorten the body, but the helper would need the array, an index, a radius, an angle and both centre values, and the roundings would still be collected in a separate walk. The single vertex loop removes the duplication rather than giving it a name, so I prefer it.

The arithmetic has to give the same floats, not just nearly the same ones. For inner vertices the expression is literally the half step times the same integer, so nothing changes. For outer vertices the present code doubles the half step first and then multiplies by point, whereas I multiply the half step by the doubled number. Doubling a float is exact at these magnitudes, so the rounding happens once on the same true product, and the result is identical for any realistic number of tips. Callers use 5 and 12 points, which is nowhere near the range where an integer stops fitting a float exactly.

Take a 100 by 80 size with 5 points and ratio 0.5. Under the present lines minSize is 80, count is 40, innerRadius is 20 and the array holds 20 floats. For point 3 the outer vertex uses radius 40 at six half steps and lands at indices 12 and 13, and the inner one uses radius 20 at seven half steps and lands at 14 and 15. With the vertex loop, vertex 6 is even, so it takes radius 40 at six half steps and writes 12 and 13; vertex 7 is odd, takes radius 20 at seven half steps and writes 14 and 15. Both ways the list ends with ten roundings, starting with outer and finishing with inner.

The radii deserve a tidy at the same time, because the loop reads badly while the outer radius is called count; the present comment has to warn that it is not a count. I name it outerRadius, so the comment can keep just the worked example. The smaller side is measured once, before the empty-size test, and reused for both radii. minSize * innerRatio / 2 evaluates in the same order as the present expression, so the inner radius is the same value. SizeUtils.minDimension is probably a plain calculation on the packed size, so calling it once instead of three times should have no other effect.

The two checks become early exits, each next to its own message. I write them as outerRadius <= 0.0f || innerRadius <= 0.0f, which is the exact negation of the present condition, rather than as a test for being greater than zero. The difference shows with NaN: every comparison with it is false, so the present code goes on to build the path, and so does mine. The order is preserved too, with the positive test first and the inner against outer test second. Each failing branch returns null after CoroutineUtils.fail, since the present code also reaches return null if that call comes back. It probably throws, but I don't want to rely on that here.

An odd number of tips is worth a moment. With zero points the array is empty, and the half step is now computed before the loop rather than inside it; as a float division it yields infinity instead of throwing, and the loop never uses it. With a negative number the array allocation throws in both versions, because points * 4 and twice points * 2 have the same negative value.

I leave the roundings list as a raw ArrayList. Giving it a type argument would be nicer, but whether starPath accepts that depends on its parameter type, which I would have to check first, and it isn't needed for this cleanup. The roundings themselves are also still created before the radius checks, so the conversions through activityCallbacks happen at the same moment as now.

A test for this should pin the results rather than the structure. For the 100 by 80 case it should compare the outline against one recorded from the present code, for both 5 and 12 points, since those are the shapes in use. It would also help to cover a size whose smaller side is zero, which must still go to ShapeDefaults.fallback, and a shape with zero points, which should pass the same empty vertices and roundings along as it does today.

@@ -21,11 +21,6 @@
 import graphics.Shape;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.collections.IntIterator;
-import kotlin.collections.d0_2;
-import kotlin.collections.i0_2;
 
 import app.navigation2.StreakNavigation;
 
@@ -33,8 +28,6 @@
 
 import polygon.PolygonMath;
 import polygon.Rounding;
-
-import ranges.RangeUtils;
 
 import unit.ActivityCallbacks;
 import unit.LayoutDirection;
@@ -62,15 +55,15 @@
 
     @Override
     public final ColorUtil createOutline(long size, LayoutDirection layoutDirection, ActivityCallbacks activityCallbacks) {
-        if (SizeUtils.minDimension(size) <= 0.0f) {
+        float minSize = SizeUtils.minDimension(size);
+        if (minSize <= 0.0f) {
             return ShapeDefaults.fallback.createOutline(size, layoutDirection, activityCallbacks);
         }
 
-        float minSize = SizeUtils.minDimension(size);
-        // count holds the outer radius, not a count. Example: a 100 by 80 size gives minSize 80,
-        // count 40 and, at ratio 0.5, innerRadius 20, centred at (50, 40).
-        float count = minSize / 2;
-        float innerRadius = SizeUtils.minDimension(size) * StarShape.this.innerRatio / 2;
+        // Example: a 100 by 80 size gives minSize 80, outerRadius 40 and, at ratio 0.5,
+        // innerRadius 20, centred at (50, 40).
+        float outerRadius = minSize / 2;
+        float innerRadius = minSize * innerRatio / 2;
         Rounding outer = new Rounding(2, activityCallbacks.toPx(cornerRadius));
         Rounding inner = new Rounding(2, activityCallbacks.toPx(innerCornerRadius));
 
@@ -79,46 +72,32 @@
 
         // Since innerRatio is only 0.5 or 0.8 and the minimum is positive here, both checks
         // normally pass; they guard the radii before any vertices are built.
-        if (!(count <= 0.0f) && !(innerRadius <= 0.0f)) {
-            if (!(innerRadius >= count)) {
-                kotlin.ranges.IntRange range = RangeUtils.until(0, points);
-                ArrayList roundings = new ArrayList();
-                Iterator it = range.iterator();
-                // Runs once per point, ignoring the index, and adds the outer then inner rounding,
-                // matching the vertex order below.
-                while (it.hasNext()) {
-                    ((IntIterator) it).nextInt();
-                    i0_2.t(roundings, d0_2.i(new Rounding[]{outer, inner}));
-                }
+        if (outerRadius <= 0.0f || innerRadius <= 0.0f) {
+            CoroutineUtils.fail("Star radii must both be greater than 0");
+            return null;
+        }
+        if (innerRadius >= outerRadius) {
+            CoroutineUtils.fail("innerRadius must be less than radius");
+            return null;
+        }
 
-                // Outer and inner vertices alternate, four coordinates per star point.
-                float[] vertices = new float[points * 4];
-                int index = 0;
-                for (int point = 0; point < points; point++) {
-                    // Outer vertices step by 2*PI/points; each inner vertex lies half a step
-                    // further, between two tips.
-                    float angle = (PolygonMath.PI / points) * 2 * point;
-                    long outerPoint = PolygonMath.radialToCartesian(count, angle);
-                    float innerAngle = (PolygonMath.PI / points) * (point * 2 + 1);
-                    long innerPoint = PolygonMath.radialToCartesian(innerRadius, innerAngle);
-                    // Each point is shifted by the centre so the star sits in the middle of the
-                    // size.
-                    vertices[index] = Assertions.unpackX(outerPoint) + centerX;
-                    vertices[index + 1] = Assertions.unpackY(outerPoint) + centerY;
-                    vertices[index + 2] = Assertions.unpackX(innerPoint) + centerX;
-                    vertices[index + 3] = Assertions.unpackY(innerPoint) + centerY;
-                    index += 4;
-                }
+        // Outer and inner vertices alternate, PI/points apart, starting with a tip. Each one takes
+        // two coordinates and one rounding.
+        int vertexCount = points * 2;
+        float halfStep = PolygonMath.PI / points;
+        float[] vertices = new float[vertexCount * 2];
+        ArrayList roundings = new ArrayList();
+        for (int vertex = 0; vertex < vertexCount; vertex++) {
+            boolean isTip = vertex % 2 == 0;
+            long offset = PolygonMath.radialToCartesian(isTip ? outerRadius : innerRadius, halfStep * vertex);
+            // Each vertex is shifted by the centre so the star sits in the middle of the size.
+            vertices[vertex * 2] = Assertions.unpackX(offset) + centerX;
+            vertices[vertex * 2 + 1] = Assertions.unpackY(offset) + centerY;
+            roundings.add(isTip ? outer : inner);
+        }
 
-                Path path = PathConverter.toPath(StreakNavigation.starPath(vertices, outer, roundings, centerX, centerY));
-                return new ImagePainter(new PathBuilder(path));
-            } else {
-                CoroutineUtils.fail("innerRadius must be less than radius");
-            }
-        } else {
-            CoroutineUtils.fail("Star radii must both be greater than 0");
-        }
-        return null;
+        Path path = PathConverter.toPath(StreakNavigation.starPath(vertices, outer, roundings, centerX, centerY));
+        return new ImagePainter(new PathBuilder(path));
     }
 
     /**
